Binding a carousel cell can leave things half-done or fail with unclear errors. When inflate is asked to attach to the parent, the cell is added to the parent before its contents are checked. If the coin image is then missing, the exception propagates but the broken cell stays attached. A root of the wrong type, or a coin_image id on something that is not an image, fails with a bare cast error that names neither the layout nor the id. Attaching to a null parent only fails inside addView.

Wanted: a cell that fails to bind never reaches the parent. Every structural mismatch should fail early with a message that says what was expected and what was found.

Today the three-argument inflate inflates the cell detached, then adds it to the parent when attachToParent is set, and only then calls bind. Since bind is where the layout is validated, the order is wrong. If coin_image is missing, the cell is already a child of the parent by the time bind throws its NullPointerException. The caller gets an exception and no binding, but the parent keeps a child nobody holds a binding for. In a carousel that is a stray, unbound cell sitting in the view tree. Binding first and adding afterwards fixes this without changing what a successful call returns. The root is still the cell, not the parent, and on success it still ends up attached to the parent.

The null-parent case is related. The comment admits that attachToParent true with a null parent throws in addView. With the reorder, that NullPointerException would now come even later, after inflation and binding have both run for a request that could never succeed. I would rather reject the combination up front with an IllegalArgumentException that says what went wrong, before anything is inflated. Passing null with true was never valid use, so no correct caller is affected. Calls with a real parent and true, or any parent with false, behave as before.

In bind, the first line casts the root straight to ReflectionViewContainer. The comment says any other type throws ClassCastException. That is true, but the message is whatever the runtime produces and says nothing about which layout expected what. I keep the exception type, since the comment documents it and someone may catch it. I check the type explicitly first, so the message says the cell root must be a ReflectionViewContainer and names the class actually found.

The coin image lookup has a quieter version of the same problem. findChildViewById is generic in its return type, and the result is assigned directly to an ImageView. The compiler therefore inserts a cast at the assignment. If the layout gives the coin_image id to, say, a FrameLayout, the lookup succeeds and the implicit cast fails. The ClassCastException comes from a line that looks like it cannot throw, and its message does not mention coin_image. The null check below it never runs in that case. I want to receive the lookup result as a plain View and keep the missing-view NullPointerException exactly as it is. Then I check that the view is an ImageView and otherwise throw a ClassCastException naming the resource id and the class found. Only after both checks do I cast.

Both messages need the readable resource name that the missing case already builds from getResources().getResourceName(id). Rather than repeat that call, I move it into a small private helper that takes the root and the id. The missing-view message stays the same text, "Missing required view with ID: " followed by the name, built the same way with concat. The wrong-type message reuses the helper.

Since the root cast is now checked, the constructor can receive the already-cast coinContainer for both the root and coinContainer arguments instead of casting rootView a second time. Root and container stay the same object, as the comment says.

Two examples. First, a cell layout that lacks coin_image, inflated with a real parent and attachToParent true. Today the parent's child count goes up by one and then bind throws "Missing required view with ID: " plus the name, which probably ends in id/coin_image. With the new order the same exception is thrown, with the same text, and the parent's child count is unchanged. Second, a layout where coin_image sits on a FrameLayout. Today bind fails at the assignment with a generic cast message. With the checks in place it throws a ClassCastException stating that the view with that id must be an ImageView but was android.widget.FrameLayout.

Nothing changes on the happy path. The test that binds a real holder's itemView still gets the same root and coin image. The test that inflates with a parent and true still finds the root's parent equal to the parent and the coin image id equal to coin_image. Binding an empty ReflectionViewContainer still throws the NullPointerException with the same message, since the root check passes and the lookup returns null.

Tests worth adding: a layout missing the image, inflated with attach true, must leave the parent with no new child. Binding a plain FrameLayout as the root must throw ClassCastException mentioning ReflectionViewContainer. A root whose child carries coin_image but is not an ImageView must throw ClassCastException mentioning the id. inflate with a null parent and true must throw IllegalArgumentException. The header comment and the comments in inflate and bind need updating to describe the new order and the new messages.

@@ -1,7 +1,8 @@
 /*
  * Binds the carousel cell layout, whose root is itself the reflection container, and finds the
- * coin image inside it. Both inflate overloads go through bind. If the image is missing, bind
- * throws with the resource name of the missing id.
+ * coin image inside it. Both inflate overloads go through bind, before anything is attached. If
+ * the image is missing, bind throws with the resource name of the missing id; if the root or the
+ * image has the wrong type, bind throws naming what was expected and what was found.
  */
 package org.lanvalio.logic.flip_a_coin.databinding;
 
@@ -50,30 +51,50 @@
   @NonNull
   public static CellBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Always inflates detached and adds the view by hand, so the cell itself is returned rather
-    // than the parent; attachToParent true with a null parent throws in addView.
+    if (attachToParent && parent == null) {
+      // Checked before inflating, so nothing is built for a request that cannot be honoured.
+      throw new IllegalArgumentException("Cannot attach cell to a null parent");
+    }
+    // Always inflates detached and binds before adding the view by hand, so the cell itself is
+    // returned rather than the parent, and a cell that fails to bind never reaches the parent.
     View root = inflater.inflate(R.layout.cell, parent, false);
+    CellBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CellBinding bind(@NonNull View rootView) {
     // The root and coinContainer are the same object; a root of any other type throws
-    // ClassCastException.
+    // ClassCastException naming the class that was found.
+    if (!(rootView instanceof ReflectionViewContainer)) {
+      throw new ClassCastException("Cell root must be a ReflectionViewContainer but was: "
+          .concat(rootView.getClass().getName()));
+    }
     ReflectionViewContainer coinContainer = (ReflectionViewContainer) rootView;
 
     int id = R.id.coin_image;
-    // Searches the root's children for the coin image id.
-    ImageView coinImage = ViewBindings.findChildViewById(rootView, id);
-    if (coinImage == null) {
-      // Turns the numeric id into its readable resource name for the exception message.
-      String missingId = rootView.getResources().getResourceName(id);
+    // Searches the root's children for the coin image id; the match is checked for its type
+    // before it is used, so a wrong view type fails here with the id in the message.
+    View coinView = ViewBindings.findChildViewById(rootView, id);
+    if (coinView == null) {
+      String missingId = resourceName(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(coinView instanceof ImageView)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+          + " must be an ImageView but was: " + coinView.getClass().getName());
+    }
+    ImageView coinImage = (ImageView) coinView;
 
-    return new CellBinding((ReflectionViewContainer) rootView, coinContainer, coinImage);
+    return new CellBinding(coinContainer, coinContainer, coinImage);
+  }
+
+  // Turns the numeric id into its readable resource name for exception messages.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
